When `minPossibleOffset` is set, `updateTargetOffset()` uses it as the adjusted offset without looking at `maxPossibleOffset` or `maxLiveOffset`. Playback can therefore be steered to an offset outside the limits recorded for the stream, although a plain requested offset is held to them. The adjusted offset should respect whichever of those two limits are set, wherever the value comes from. `minPossibleOffset` should still take the place of the requested offset, so results already inside the limits stay as they are. An unset request must still give an unset result. The comments should state these rules.

The branch for a set request in `updateTargetOffset()` starts by loading `minPossibleOffset` into `n2`. Only if that value is the unset marker does the code go on to raise the request to `maxPossibleOffset` and cap it at `maxLiveOffset`. Both bounds sit inside that inner `if`, so a recorded `minPossibleOffset` skips them completely. The value then goes straight into `adjustedOffset` and `targetOffset`.

That looks like an accident of nesting rather than a rule. The two bounds describe what the adjusted offset may be, and nothing about them depends on whether the value came from the request or from `minPossibleOffset`. The existing comment only explains the case with no minimum recorded and gives no reason why the other case should be free of limits. An offset past `maxLiveOffset` is just as wrong in either case.

Take `maxPossibleOffset` at 2000, `maxLiveOffset` at 5000 and a request of 3000. With `minPossibleOffset` at 8000, the present lines produce 8000, which is 3000 beyond the cap. With `minPossibleOffset` at 1000 they produce 1000, which is below the value that a plain request of 1000 would be raised to. Once the bounds apply to both sources, the first case gives 5000 and the second gives 2000. A `minPossibleOffset` of 4000 gives 4000 before and after, because it already lies between the limits.

The name `minPossibleOffset` suggests another reading, in which it is a floor for the request and the larger of the two wins. I am not going that way. Today a request of 4000 with `minPossibleOffset` at 3000 gives 3000, so the field replaces the request and does not merely raise it. Turning it into a floor would give 4000 there and change results that are perfectly within the limits. Other code that sets this public field probably relies on the replacement, and that would have to be checked before anyone changed it. Keeping the replacement and bounding its outcome corrects only the values that are out of range.

I could also have repeated the two comparisons in a second branch for the recorded value, but two copies of the same rule are how the paths would drift apart again. Limiting the value at the moment it is assigned is no good either: `minPossibleOffset` is a plain public field with no setter here, and the bounds may be assigned after it. The sound place is the point where the result is computed. So the method first picks the source value and then passes it through one small private method, `applyOffsetBounds`, that knows only about the two limits.

The order inside that method matters and has to match what a request gets now. The offset is raised to `maxPossibleOffset` first and capped at `maxLiveOffset` second, so the cap wins if the two cross. With `maxPossibleOffset` at 5000 and `maxLiveOffset` at 2000, a request of 3000 ends at 2000 both today and afterwards. Each comparison is still guarded by a check for the unset marker. That guard is essential for the cap, since the marker is a hugely negative number and any ordinary offset would otherwise count as larger than it. With neither bound set, the source value comes back untouched.

The unset request keeps its own path. The bounding happens only inside the branch where `currentTargetOffset` is set, so the marker never reaches the comparisons and cannot be raised to `maxPossibleOffset` by mistake. That also means a recorded `minPossibleOffset` is still ignored while no offset is requested.

One side effect is worth knowing. The class comment says the timestamps are cleared when the adjusted result changes. If `minPossibleOffset` moves from 8000 to 9000 under a cap of 5000, the result is 5000 both times, so that move no longer counts as a change and clears nothing. I think that is right, because the offset being aimed for has not moved. The field comments and the class comment should spell out the roles, since `maxPossibleOffset` acting as a lower limit is easy to misread from its name alone.

A test should pin down `minPossibleOffset` above the cap, below the lower limit and between the two, checking both `adjustedOffset` and `targetOffset`. It should also cover each bound left unset in turn, the crossed bounds, and an unset request with `minPossibleOffset` recorded. The plain request cases of 1500 becoming 2000 and 6000 becoming 5000 belong there too, as proof that the shared method treats them as before.

@@ -2,7 +2,8 @@
  * Keeps live playback offset bounds and speed limits, and turns a requested target offset into an
  * adjusted one. The value -9223372036854775807 marks any offset or time as not set. When the
  * adjusted result changes, the target offset takes that value and the adjustment, correction and
- * fallback timestamps are cleared.
+ * fallback timestamps are cleared. The adjusted offset respects maxPossibleOffset and maxLiveOffset
+ * where they are set, whether it comes from the requested offset or from minPossibleOffset.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public long currentTargetOffset;
     public float maxPlaybackSpeed;
     public float minPlaybackSpeed;
+    /** Lower limit of the adjusted offset when set; gives way to maxLiveOffset if the two cross. */
     public long maxPossibleOffset;
+    /** Upper limit of the adjusted offset when set. */
     public long maxLiveOffset;
     public float targetPlaybackSpeed;
     public long fallbackOffset;
     public long adjustedOffset;
     public long targetOffset;
     public long lastAdjustmentTime;
+    /**
+     * Takes the place of the requested offset when set, and is held to the same limits. It has no
+     * effect while no offset is requested.
+     */
     public long minPossibleOffset;
     public long lastCorrectionTime;
 
@@ -51,20 +58,13 @@
         // An unset requested target yields an unset result, which still clears the dependent
         // fields if the previous result was set.
         if (currentTargetOffset != -9223372036854775807L) {
+            // A recorded minPossibleOffset replaces the requested offset. Whichever of the two is
+            // used, the result has to stay within the limits that are set.
             n2 = this.minPossibleOffset;
-            // With no minimum recorded, the requested offset is raised to maxPossibleOffset and
-            // then capped at maxLiveOffset. For example, with max possible 2000 and max live 5000,
-            // a request of 1500 becomes 2000, and a request of 6000 becomes 5000.
             if (n2 == -9223372036854775807L) {
-                final long maxPossibleOffset = this.maxPossibleOffset;
-                if (maxPossibleOffset != -9223372036854775807L && currentTargetOffset < maxPossibleOffset) {
-                    currentTargetOffset = maxPossibleOffset;
-                }
-                n2 = this.maxLiveOffset;
-                if (n2 == -9223372036854775807L || currentTargetOffset <= n2) {
-                    n2 = currentTargetOffset;
-                }
+                n2 = currentTargetOffset;
             }
+            n2 = this.applyOffsetBounds(n2);
         }
         else {
             n2 = -9223372036854775807L;
@@ -80,4 +80,21 @@
         this.lastCorrectionTime = -9223372036854775807L;
         this.fallbackOffset = -9223372036854775807L;
     }
+
+    /**
+     * Raises a set offset to maxPossibleOffset and then caps it at maxLiveOffset, skipping a limit
+     * that is not set. For example, with max possible 2000 and max live 5000, an offset of 1500
+     * becomes 2000, and an offset of 6000 becomes 5000.
+     */
+    private long applyOffsetBounds(final long offset) {
+        long bounded = offset;
+        if (this.maxPossibleOffset != -9223372036854775807L && bounded < this.maxPossibleOffset) {
+            bounded = this.maxPossibleOffset;
+        }
+        // The cap comes last, so it wins if the two limits cross.
+        if (this.maxLiveOffset != -9223372036854775807L && bounded > this.maxLiveOffset) {
+            bounded = this.maxLiveOffset;
+        }
+        return bounded;
+    }
 }
